In the poster share screen, two methods carry the whole job. onCreate fills in the poster, works out which share channels are offered and wires up the list in one run. share takes the picture, saves it to the album and builds the WeChat request, and only an early return keeps a saved poster from also being sent. This makes each step hard to read or change safely. Please separate these steps so that each can be followed on its own and saving and sending are plainly alternatives. Nothing the user sees, saves or sends may change.

The screen has two entry points that do everything. onCreate takes the poster out of the intent, chooses an image, draws the QR code, collects the channels and connects the adapter. share then handles a click, whichever channel was chosen. Each step is reasonable by itself, and the trouble is that they run together, so the local variables of one step stay in scope for all the later ones.

The weakest spot is in share. It draws the poster into a bitmap, tests for SAVE_TO_PICTURE, saves, and returns. Everything after that block is WeChat code, but only the return says so, and the present comment has to explain that the return keeps a save from also being sent. If someone later tidies the block and loses the return, a save goes on to build a WeChat message as well. An if with an else states the same rule in the structure.

So share becomes a short dispatcher. It gets a bitmap from snapshotPoster, then calls either saveToAlbum or sendToWechat. The snapshot is still taken first and for both routes, so both work from the same kind of picture as today. The scene choice moves up into the dispatcher, because it depends on the channel type, and sendToWechat then only needs a bitmap and an int. That method no longer knows about channel types at all.

onCreate gets the same treatment. bindPoster receives the poster and keeps the existing image choice and QR code handling. createChannels turns the channel string into the list of offered entries, and bindChannels hands that list to the adapter. I keep the order of the calls: the poster is bound first, and the channel string is read and turned into entries afterwards, just as now.

I consider moving the sending part into WechatShareUtil, since that class already makes the thumbnail. I decide against it. It would widen the work to another class, and other screens probably rely on that one. The steps here need mPoster, the content resolver and showToast, so private methods of the activity fit them well. I also leave the intent keys as plain strings, because renaming or centralising them is a separate question from untangling the steps.

Take a click on the save entry with a poster view of 1080 by 1600. Under the present lines a bitmap of that size is drawn, insertImage is called, a non-null result shows the saved toast, and the return ends the method. Under the new lines snapshotPoster gives the same 1080 by 1600 bitmap, saveToAlbum makes the same insertImage call with the same title, and the else branch is never entered. A null result still shows no toast in either form.

Now take WECHAT_FRIEND_CIRCLE. Today the test for SAVE_TO_PICTURE fails, the message is built, and the scene is WXSceneTimeline. In the new form the dispatcher picks WXSceneTimeline and passes it on, and the request carries it unchanged. Any other type that is not a save still ends up with WXSceneSession. The scene is now chosen before the message is built rather than after, but the comparison has no side effects, so the order cannot matter.

The edge cases travel with their code. A view that has no size yet, 0 by 0, still gives a 1 by 1 bitmap because of the Math.max calls, and the comment on that moves to the new method. If the channel string yields no entries, or only WEWORK ones, createChannels still returns a list holding the save entry. The click handler indexes the very list given to the adapter, and since bindChannels takes one list for both uses, that stays true by construction.

For callers nothing changes. MarketFragment opens the screen through start with the poster, the area id and the channel string, and that signature has no reason to move. All the new methods are private. The one thing I still have to check is that BaseActivity has no method with the same name and parameters as one of them, since a private method could not override it. The comment about the return must go, because there is no return left to explain.

A test should pin down the outcomes rather than the new method names. Clicking the save entry should insert one image and send no WeChat request, while a moments click should send one request with the timeline scene and insert nothing. A chat click should use the session scene. For the list, a channel string that includes a WEWORK entry should show every other entry in its given order, with the save entry last. These checks would pass before and after, which is what I want from this work.

@@ -66,7 +66,11 @@
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         mPoster = findViewById(R.id.ll_poster);
 
-        MarketSharePosterWrapModel.DataDTO poster = (MarketSharePosterWrapModel.DataDTO) getIntent().getSerializableExtra("poster");
+        bindPoster((MarketSharePosterWrapModel.DataDTO) getIntent().getSerializableExtra("poster"));
+        bindChannels(createChannels(getIntent().getStringExtra("sharing_channel")));
+    }
+
+    private void bindPoster(MarketSharePosterWrapModel.DataDTO poster) {
         // The poster URL is preferred, and the activity poster URL is used when it is empty. When
         // both are empty, no image is loaded.
         String image = TextUtils.isEmpty(poster.getPosterUrl()) ? poster.getActivityPosterUrl() : poster.getPosterUrl();
@@ -79,10 +83,14 @@
         if (!TextUtils.isEmpty(poster.getShareUrl())) {
             ((ImageView) findViewById(R.id.iv_qr_code)).setImageBitmap(QrCodeUtils.createQRCode(poster.getShareUrl(), 360, 360, 1));
         }
+    }
 
-        // A poster is a picture: it goes to WeChat chats or moments (as the activity allows) or into the album.
+    /**
+     * A poster is a picture: it goes to WeChat chats or moments (as the activity allows) or into the album.
+     */
+    private List<ShareModel> createChannels(String sharingChannel) {
         List<ShareModel> channels = new ArrayList<>();
-        for (ShareModel model : WechatShareUtil.createShareModelsFromChannels(getIntent().getStringExtra("sharing_channel"))) {
+        for (ShareModel model : WechatShareUtil.createShareModelsFromChannels(sharingChannel)) {
             if (model.getType() != ShareModel.ShareType.WEWORK) {
                 channels.add(model);
             }
@@ -90,6 +98,10 @@
         // Always appended, so the list has at least this entry even if the channel string yields
         // none.
         channels.add(new ShareModel(getStringRes(R.string.caption_market_save_to_album), R.drawable.icon_save_to_album, ShareModel.ShareType.SAVE_TO_PICTURE));
+        return channels;
+    }
+
+    private void bindChannels(List<ShareModel> channels) {
         CommonShareAdapter adapter = new CommonShareAdapter(R.layout.item_share_common);
         adapter.setNewData(channels);
         // The position indexes the same list handed to the adapter.
@@ -98,26 +110,40 @@
     }
 
     private void share(ShareModel.ShareType type) {
-        // Snapshots the poster at its current laid-out size; the minimum of 1 keeps createBitmap
-        // from throwing on a zero width or height before layout.
+        Bitmap bitmap = snapshotPoster();
+        if (type == ShareModel.ShareType.SAVE_TO_PICTURE) {
+            saveToAlbum(bitmap);
+        } else {
+            // Moments go to the timeline scene; any other chosen channel goes to a chat.
+            sendToWechat(bitmap, type == ShareModel.ShareType.WECHAT_FRIEND_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+        }
+    }
+
+    /**
+     * Snapshots the poster at its current laid-out size; the minimum of 1 keeps createBitmap
+     * from throwing on a zero width or height before layout.
+     */
+    private Bitmap snapshotPoster() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, mPoster.getWidth()), Math.max(1, mPoster.getHeight()), Bitmap.Config.ARGB_8888);
         mPoster.draw(new Canvas(bitmap));
-        if (type == ShareModel.ShareType.SAVE_TO_PICTURE) {
-            // insertImage returns null when saving fails, and then no toast is shown. The return
-            // keeps a save from also being sent to WeChat.
-            if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getStringRes(R.string.caption_market_poster_title), null) != null) {
-                showToast(getStringRes(R.string.caption_market_saved));
-            }
-            return;
+        return bitmap;
+    }
+
+    private void saveToAlbum(Bitmap bitmap) {
+        // insertImage returns null when saving fails, and then no toast is shown.
+        if (MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, getStringRes(R.string.caption_market_poster_title), null) != null) {
+            showToast(getStringRes(R.string.caption_market_saved));
         }
+    }
+
+    private void sendToWechat(Bitmap bitmap, int scene) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
         message.setThumbImage(WechatShareUtil.createBitmapThumbnail(bitmap, false));
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A time-based tag that differs for each request.
         req.transaction = "img" + System.currentTimeMillis();
         req.message = message;
-        // Moments go to the timeline scene; any other chosen channel goes to a chat.
-        req.scene = type == ShareModel.ShareType.WECHAT_FRIEND_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         // With no WeChat API instance, nothing is sent and no message is shown.
         if (App.getWechatApi() != null) {
             App.getWechatApi().sendReq(req);
